A single login attempt does not always end in exactly one outcome for the listener. When the listener throws while it handles the success report, the token step catches that and sends a second, failure report (1014) for a token that was already delivered. When the executor refuses the login task, for example because it has been shut down, the shared "login available" flag stays claimed and the listener hears nothing. Every later login start then silently does nothing. Each attempt should end in exactly one success or one failure, and a start that never ran must not block the next one.

Two spots in this class break the rule that one login attempt gives the listener one outcome. The first is in sendTokenResult. One try block covers both the token build and the delivery of the result. The try builds the payload, encrypts it and wraps it as a token JSON, then calls reportSimpleResult with code 1000. After that it closes the auth activity when needQuitActivity is set and authHelper is present. The catch sends any exception to reportResult as 1014 and closes the activity again.

The problem is what the try includes. reportSimpleResult casts the listener to ResultCallback and calls onSimpleResult, which is listener code. If that call throws, the catch treats it as a failure to build the token. Take an onSimpleResult that throws IllegalStateException. The listener has already received onSimpleResult(1000, tag, the token JSON, the raw token, ...). It then receives onResult(1014, tag, message, 3, "1014", "IllegalStateException", ...). The quit call inside the try is skipped and the one in the catch runs. A listener that is not a ResultCallback gets no report at all, because the catch's 1014 report casts it again and throws a second ClassCastException. The same applies when quitAuthActivity itself throws after success: the listener gets 1014 after 1000, and the quit is attempted a second time.

I want the try to cover only what can fail while producing the token. I will declare the token JSON string before the try and assign it as the last statement inside it. The catch keeps its 1014 report but now returns. It closes the activity in a finally, so a throwing failure report still leaves the activity closed, which it did not before. Java's definite-assignment rules accept this shape: the try can only complete normally after the assignment, and the catch always returns.

The success report then runs after the try, in a small try of its own. A RuntimeException from the listener is printed with printStackTrace, which startLoginAsync already uses, and is not converted into a code. The activity is closed in a finally, so it still closes after the listener has had the token, as the existing comment says, and also when the listener throws. A quitAuthActivity that throws on this path now leaves the method instead of producing a 1014. The token was already delivered, so a failure code would be wrong.

I considered rethrowing the listener's exception instead of swallowing it. That does not work. The SDK callback in LoginTokenListener calls sendTokenResult and has its own 1014 report for exceptions. It probably wraps this call, so rethrowing would likely bring the duplicate report back one level up. Keeping the exception local is the only way to be sure the attempt ends with the single 1000.

The second spot is startLoginAsync. It claims ReportHub.available with getAndSet(false) and then calls executor.execute with an anonymous Runnable. Only the Runnable's own catch sets the flag back to true, and the comment there says a failed start must not block the next call. If execute throws, the Runnable never runs and nothing releases the flag. This happens with a RejectedExecutionException from a shut-down or saturated executor, or with a NullPointerException when the executor is null. Today such a call leaves available false for good: the listener gets no onStart and no result, and every later startLoginAsync returns without doing anything.

To fix it I will assign the Runnable to a local variable instead of passing it straight to execute. The body keeps its indentation and content. The execute call then sits in a try that catches RuntimeException. That catch sets the flag back to true and prints the stack trace. It reports 1014 with the same "startOpenLoginAuth--Exception_e=" message and the same code, duration 3, step "1014" and class-name arguments as the Runnable's catch. Because the Runnable's local start time never existed, it passes SystemClock.uptimeMillis() as the start time. I catch RuntimeException rather than only RejectedExecutionException because a null executor leaves the flag stuck in exactly the same way. The wider catch also needs no new import.

Callers will notice a few things. In the rejected case the listener now gets a 1014 synchronously on the calling thread, not on the executor, and without a preceding onStart, because the task never started. ReportHub.loginStartTime is not updated for that attempt. On the token path the only visible change is that a throwing listener or quit no longer produces a trailing 1014. The success payload, the token format, the Base64 flags and the 1014 report for a genuine build failure are all unchanged. ShanYanLoginHelper calls reportSimpleResult and reportResult directly and is not affected.

For the second example, call startLoginAsync with an executor that has been shut down and operator "CUCC". Today the listener receives nothing and a second call with a working executor also does nothing, because the flag is still false. With the fix, the first call gives onResult(1014, "CUCC", ..., 3, "1014", "RejectedExecutionException", ...), and the second call runs normally.

Tests should check these cases. A listener whose onSimpleResult throws receives exactly one callback, with code 1000, and quitAuthActivity is called once when needQuitActivity is true. A derived key shorter than 16 characters still gives exactly one 1014 and closes the activity. A rejecting executor gives one 1014 and leaves ReportHub.available true. A follow-up call on a working executor then reaches onStart. I will also update both method comments to describe this behaviour.

@@ -52,10 +52,12 @@
      * DID, uuid and fixed version and type fields is encrypted with a key and IV cut from
      * deriveKey(encryptKey). The result is Base64-encoded with flags 11, which is URL_SAFE,
      * NO_WRAP and NO_PADDING. The listener gets code 1000 with the wrapped token JSON plus the raw
-     * token.
+     * token. Each call ends in exactly one report: 1014 only when building the token fails, never
+     * because the listener or the activity close threw after the token was delivered.
      */
     public final void sendTokenResult(final String resultTag, final String tokenPrefix, String rawToken,
                                       final boolean needQuitActivity, long startTime, long currentTime, long timeout) {
+        String tokenJson;
         try {
             String appId = ToastUtils.getString(context, "appId", "");
             String isOneKey = ToastUtils.getString(context, "accountFlag", "");
@@ -88,18 +90,29 @@
                 finalToken = "A" + tokenPrefix + "-" + encryptedToken;
             }
             jSONObjectBack.put("token", finalToken);
-
-            reportSimpleResult(1000, resultTag, jSONObjectBack.toString(), rawToken, startTime, currentTime, timeout);
-            // The auth activity is closed only after the listener has received the token.
-            if (needQuitActivity && authHelper != null) {
-                authHelper.quitAuthActivity();
-            }
+            tokenJson = jSONObjectBack.toString();
         } catch (Exception e) {
             StrUtils.newBuilder("getMobileNum--Exception_e=").append(e.toString()).toString();
-            reportResult(1014, resultTag, StrUtils.exceptionMessage(e, StrUtils.newBuilder("getMobileNum--Exception_e="),
-                            1014, e.getClass().getSimpleName()), 3, "1014",
-                    e.getClass().getSimpleName(), startTime, currentTime, timeout);
-
+            try {
+                reportResult(1014, resultTag, StrUtils.exceptionMessage(e, StrUtils.newBuilder("getMobileNum--Exception_e="),
+                                1014, e.getClass().getSimpleName()), 3, "1014",
+                        e.getClass().getSimpleName(), startTime, currentTime, timeout);
+            } finally {
+                if (needQuitActivity && authHelper != null) {
+                    authHelper.quitAuthActivity();
+                }
+            }
+            return;
+        }
+
+        // The token is complete, so 1000 is the only outcome of this call. It is delivered outside the
+        // try above so that a throwing listener is not reported a second time as 1014.
+        try {
+            reportSimpleResult(1000, resultTag, tokenJson, rawToken, startTime, currentTime, timeout);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The auth activity is closed only after the listener has received the token.
             if (needQuitActivity && authHelper != null) {
                 authHelper.quitAuthActivity();
             }
@@ -181,12 +194,13 @@
     /**
      * Runs only if ReportHub.available was true, setting it false atomically, so further calls do
      * nothing until the flag is set true again. The start time comes from uptimeMillis and is also
-     * stored in ReportHub.loginStartTime.
+     * stored in ReportHub.loginStartTime. If the executor refuses the task, the flag is set true again
+     * and 1014 is reported on the calling thread, without onStart.
      */
     public void startLoginAsync(final ExecutorService executor, final boolean quitActivity, String operator, final long currentTime, final long timeout) {
         final String finalOperator = operator;
         if (((ReportHub.available).getAndSet(false))) {
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     ReportHub.loginStartTime = SystemClock.uptimeMillis();
@@ -224,7 +238,19 @@
                     }
                 }
 
-            });
+            };
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // The task never runs, so its own catch cannot release the flag or report; without this
+                // the flag would stay false and every later startLoginAsync call would do nothing.
+                (ReportHub.available).getAndSet(true);
+                e.printStackTrace();
+                reportResult(1014, finalOperator, StrUtils.exceptionMessage(e,
+                                StrUtils.newBuilder("startOpenLoginAuth--Exception_e="), 1014,
+                                e.getClass().getSimpleName()), 3, "1014", e.getClass().getSimpleName(),
+                        SystemClock.uptimeMillis(), currentTime, timeout);
+            }
         }
     }
 
